The timetable PDF data object promises that fields which are not set are left empty, but that promise only holds as long as nobody passes null. Calling a setter such as the one for the institution, student or course with null stores null, and the builder then writes it straight into the always-filled form fields, where it probably breaks PDF generation instead of leaving the field blank. Callers often copy values straight from records that may be null. Null should mean "empty" for these fields. The period and its two dates should keep null as "leave it out".

The class holds the texts for the form fields of a timetable PDF template. It has two kinds of field. Nine of them (anoCurricular, anoLectivo, cdAluno, cdCurso, cdRamo, descCurso, descRamo, dsInstituicao, nmAluno) start as an empty string. The other three (periodoHorario, dataInicioPeriodo, dataFimPeriodo) start as null, and their documentation says null leaves the form field out. The class comment says fields that are not set are left empty.

I know how the builder reads this object. buildPDF calls form.setField for the nine texts with no check at all, and only checks the three optional values against null before writing them. So the builder trusts the getters of the nine fields never to return null.

That trust is not backed by anything here. Every setter is a plain assignment. If a caller copies a student record into the object and the branch name or institution is missing, setDescRamo(null) or setDsInstituicao(null) stores null. getDsInstituicao then returns null, and the builder calls form.setField("Instituicao", null). With the PDF form library this is probably a null pointer failure somewhere inside the field filling, or at best undefined output. Either way it does not match "left empty". The bug is in this class: it lets its own contract break, and the distinction between the empty-string fields and the null-means-absent fields is only true until the first null comes in.

Take an example. Today, new TimeTablePDFData() followed by setNmAluno(null) makes getNmAluno() return null, and the "Aluno" field receives null. After the fix, the same calls make getNmAluno() return "", and the field is written empty, exactly as when the setter is never called. A call such as setCdAluno("12345") returns "12345" before and after. setDataInicioPeriodo(null) still stores null and the "Data_Inicial" field is still skipped.

I could fix this in other places. One is the builder: coalesce each value before form.setField. That would protect buildPDF, but it leaves the data object handing out null from getters whose fields are documented as texts. Any other reader of this object would hit the same problem. It would also spread the knowledge of which fields are optional across two classes. The object that carries the values should own their meaning, so the fix belongs here.

Another option is to reject null with an exception in the setters. That contradicts the class documentation, which already says a missing value gives an empty field. It also turns a blank cell in a report into a failure for callers that work today by luck, because they happen never to pass null. Normalising is the behaviour the documentation already describes.

A third option is to coalesce in the getters and keep the setters as plain assignments. That would work too. But then the fields could hold null while the getters pretend otherwise. The initial values already show the intent that these fields are never null, so I keep the invariant at the point where values come in. The getters stay trivial, and each field holds exactly what its getter returns.

The three optional fields must not be touched. For them null is meaningful: the builder skips the form field, so the template's own content stays in place. Turning their null into "" would blank those fields in every PDF made without a period. I also leave an empty string passed to them alone. That is an explicit request to write an empty field, and the builder honours it today.

For the implementation I add one small private static helper at the end of the class that returns "" for null and the value otherwise. Each of the nine setters for always-written fields assigns through it. The helper is private, so nothing outside the class can come to rely on its name. No setter or getter signature changes, so the builder and the existing test, which builds a PDF from a fresh TimeTablePDFData, compile and behave as before. A fresh object still returns "" from all nine getters and null from the three optional ones.

The documentation has to match the new behaviour. The class comment now says that fields which are not set, or are set to null, are left empty, except the period and its dates, where null leaves the field out. Each of the nine getters' return description gains "never null", since the builder relies on that. Each of the nine setters' parameter description says that null is taken as an empty text. The optional fields' comments already say the right thing and stay as they are.

There are a few edge cases. Whitespace-only values are passed through unchanged, because they are real text the caller chose, and trimming would be a different change. Calling a setter with null after an earlier real value now resets the field to empty, which is the natural reading of "not set". The helper does not copy or alter non-null strings, so identity and content are preserved for the normal case.

A test should pin this down from both sides. For each of the nine fields, setting null and reading the getter should give "", and a buildPDF run on an object with all nine set to null should complete like the run on a fresh object. For the three optional fields, setting null should still give null, and setting "" should still give "", so the builder keeps skipping or writing them as it does now. A test that sets a real value and then null should also show the getter returning "".

@@ -3,7 +3,8 @@
 /**
  * The texts of the form fields of a timetable PDF template, filled by
  * {@link TimeTableBuilder#buildPDF(String, TimeTablePDFData)}. The fields
- * that are not set are left empty.
+ * that are not set, or are set to null, are left empty, except the period
+ * and its dates, where null leaves the field out of the form.
  * 
  */
 public class TimeTablePDFData {
@@ -22,35 +23,35 @@
 	private String periodoHorario = null;
 
 	/**
-	 * @return the curricular year (form field "Ano_Curricular")
+	 * @return the curricular year (form field "Ano_Curricular"); never null
 	 */
 	public String getAnoCurricular() {
 		return this.anoCurricular;
 	}
 
 	/**
-	 * @return the school year (form field "Ano_Lectivo")
+	 * @return the school year (form field "Ano_Lectivo"); never null
 	 */
 	public String getAnoLectivo() {
 		return this.anoLectivo;
 	}
 
 	/**
-	 * @return the student code (form field "cd_Aluno")
+	 * @return the student code (form field "cd_Aluno"); never null
 	 */
 	public String getCdAluno() {
 		return this.cdAluno;
 	}
 
 	/**
-	 * @return the course code (form field "cd_Curso")
+	 * @return the course code (form field "cd_Curso"); never null
 	 */
 	public String getCdCurso() {
 		return this.cdCurso;
 	}
 
 	/**
-	 * @return the branch code (form field "cd_Ramo")
+	 * @return the branch code (form field "cd_Ramo"); never null
 	 */
 	public String getCdRamo() {
 		return this.cdRamo;
@@ -71,28 +72,29 @@
 	}
 
 	/**
-	 * @return the course name (form field "Curso")
+	 * @return the course name (form field "Curso"); never null
 	 */
 	public String getDescCurso() {
 		return this.descCurso;
 	}
 
 	/**
-	 * @return the branch name (form field "Ramo")
+	 * @return the branch name (form field "Ramo"); never null
 	 */
 	public String getDescRamo() {
 		return this.descRamo;
 	}
 
 	/**
-	 * @return the name of the institution (form field "Instituicao")
+	 * @return the name of the institution (form field "Instituicao"); never
+	 *         null
 	 */
 	public String getDsInstituicao() {
 		return this.dsInstituicao;
 	}
 
 	/**
-	 * @return the student name (form field "Aluno")
+	 * @return the student name (form field "Aluno"); never null
 	 */
 	public String getNmAluno() {
 		return this.nmAluno;
@@ -107,42 +109,47 @@
 
 	/**
 	 * @param anoCurricular
-	 *            the curricular year (form field "Ano_Curricular")
+	 *            the curricular year (form field "Ano_Curricular"); null is
+	 *            taken as an empty text
 	 */
 	public void setAnoCurricular(String anoCurricular) {
-		this.anoCurricular = anoCurricular;
+		this.anoCurricular = emptyIfNull(anoCurricular);
 	}
 
 	/**
 	 * @param anoLectivo
-	 *            the school year (form field "Ano_Lectivo")
+	 *            the school year (form field "Ano_Lectivo"); null is taken as
+	 *            an empty text
 	 */
 	public void setAnoLectivo(String anoLectivo) {
-		this.anoLectivo = anoLectivo;
+		this.anoLectivo = emptyIfNull(anoLectivo);
 	}
 
 	/**
 	 * @param cdAluno
-	 *            the student code (form field "cd_Aluno")
+	 *            the student code (form field "cd_Aluno"); null is taken as
+	 *            an empty text
 	 */
 	public void setCdAluno(String cdAluno) {
-		this.cdAluno = cdAluno;
+		this.cdAluno = emptyIfNull(cdAluno);
 	}
 
 	/**
 	 * @param cdCurso
-	 *            the course code (form field "cd_Curso")
+	 *            the course code (form field "cd_Curso"); null is taken as
+	 *            an empty text
 	 */
 	public void setCdCurso(String cdCurso) {
-		this.cdCurso = cdCurso;
+		this.cdCurso = emptyIfNull(cdCurso);
 	}
 
 	/**
 	 * @param cdRamo
-	 *            the branch code (form field "cd_Ramo")
+	 *            the branch code (form field "cd_Ramo"); null is taken as an
+	 *            empty text
 	 */
 	public void setCdRamo(String cdRamo) {
-		this.cdRamo = cdRamo;
+		this.cdRamo = emptyIfNull(cdRamo);
 	}
 
 	/**
@@ -163,34 +170,38 @@
 
 	/**
 	 * @param descCurso
-	 *            the course name (form field "Curso")
+	 *            the course name (form field "Curso"); null is taken as an
+	 *            empty text
 	 */
 	public void setDescCurso(String descCurso) {
-		this.descCurso = descCurso;
+		this.descCurso = emptyIfNull(descCurso);
 	}
 
 	/**
 	 * @param descRamo
-	 *            the branch name (form field "Ramo")
+	 *            the branch name (form field "Ramo"); null is taken as an
+	 *            empty text
 	 */
 	public void setDescRamo(String descRamo) {
-		this.descRamo = descRamo;
+		this.descRamo = emptyIfNull(descRamo);
 	}
 
 	/**
 	 * @param dsInstituicao
-	 *            the name of the institution (form field "Instituicao")
+	 *            the name of the institution (form field "Instituicao"); null
+	 *            is taken as an empty text
 	 */
 	public void setDsInstituicao(String dsInstituicao) {
-		this.dsInstituicao = dsInstituicao;
+		this.dsInstituicao = emptyIfNull(dsInstituicao);
 	}
 
 	/**
 	 * @param nmAluno
-	 *            the student name (form field "Aluno")
+	 *            the student name (form field "Aluno"); null is taken as an
+	 *            empty text
 	 */
 	public void setNmAluno(String nmAluno) {
-		this.nmAluno = nmAluno;
+		this.nmAluno = emptyIfNull(nmAluno);
 	}
 
 	/**
@@ -200,4 +211,16 @@
 	public void setPeriodoHorario(String periodoHorario) {
 		this.periodoHorario = periodoHorario;
 	}
+
+	/**
+	 * Turns a missing value of a form field that is always filled into an
+	 * empty text, so that the field is left empty as documented.
+	 * 
+	 * @param value
+	 *            the value given to a setter, possibly null
+	 * @return the value, or an empty string for null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
